The invoice search does not work. Typing in the search box empties the invoice list no matter what is entered. Clearing the box does not bring the invoices back either, because the filter never selects anything. Searching should narrow the list to invoices whose number, delivery date or status contain what was typed. Case should be ignored, as should a leading "#" like the one shown before invoice numbers. Several words should all have to match. An empty query should show the full list again, still tied to the same list the screen keeps loading invoices into.

Today the filter returned by getFilter builds an empty FilteredArrayNames list. It then walks aux, reading each Factura into a local variable that nothing uses, and publishes that empty list. publishResults assigns it to data and calls notifyDataSetChanged. The result is that every query, including the empty one, leaves the adapter with zero rows. The stray constraint.toString() also throws if anyone calls filter(null), which the platform allows. The search screen calls adapter.getFilter().filter(etBusqueda.getText()), so the search box on that screen currently wipes the list with every keystroke. The fix belongs in this adapter, because the matching rule is about Factura rows and nothing else.

The first thing to decide is what a match means. A row shows three things: "Factura #" followed by getFac(), "Fecha: " followed by getDelivery_date(), and "Estatus: " followed by getEstatus(). A user can only search for what they see, so the filter should look at those same three values. It should not look at the full display strings. If it did, the word "factura" or "fecha" would match every row, which is useless.

I split the query on whitespace, and every word has to appear in at least one of the three fields. That lets "105" find an invoice number and "pend" find a status. A combination such as "pend 2023" then narrows by status and date together, and the words do not have to appear in the same field. Comparison is case-insensitive through toLowerCase(Locale.ROOT). I pick the root locale so the result does not depend on the device language; that needs a java.util.Locale import. People will likely type the "#" they see before the number, so leading "#" characters are stripped from each word. A word that is nothing but "#" disappears entirely.

The empty case matters more than it looks. aux is the very list the caller handed to the constructor. The callers then pass adaptador.data, or the same list, to HiloFacturas and HiloFacturasTrans, which probably keep adding invoices to it. If an empty query published a copy, data would be detached from that list for good, and later loads would never appear. So when the query has no words left, performFiltering returns aux itself, and publishResults points data back at the caller's list. A real query returns a new list, just as today. That means the results of an active search are a snapshot until the query changes. I think that is acceptable, and it is what the existing publishResults comment already implies. I extend that comment to say that an empty query restores the original list.

Null handling lives in the query parsing. A null constraint, or one that is only blanks, gives no words, so it is treated as "show everything" rather than throwing. Field values go through a small helper. It returns an empty string for a null field, so that field simply matches no word, and otherwise it returns the lower-cased toString(). The helper takes Object, so it works whatever types getFac, getDelivery_date and getEstatus return; primitives are boxed on the way in. The rows keep building their text by plain concatenation, so what is displayed does not change, including a "null" shown for a missing field.

I considered matching inside getView's text, or keeping a parallel list of display strings, as the holder layout might suggest. Both would tie the filter to layout details and to strings built on the UI thread. Reading the three getters directly is simpler and keeps the filter usable on the worker thread, where Filter runs performFiltering.

getView currently repeats the same three setText calls in both branches of the isOnline check. The branches differ only in the icon. I keep the icon choice in the if/else and move the three texts after it. The rendered rows are identical, and the three fields the filter searches now sit in one visible place, matching the filter helpers. The comment there is rewritten, because "the texts are the same in both branches" stops being a true description of the shape. The example "Factura #105" still holds.

The header comment currently says only that publishResults swaps in a new list after any filter. I rewrite it to state the matching rule and the empty-query behaviour. The aux field gets a one-line note that it is the full list and that the filter never modifies it.

Here is a concrete example. Say aux holds fac 105 with status "Entregada" and fac 210 with status "Pendiente". The query "105" today yields an empty data and zero rows. With the new lines it yields a list holding only the 105 invoice. The query "#21 PEND" today also yields zero rows. Now it becomes the words "21" and "pend": "21" is found in "210" and "pend" in "pendiente", so the 210 invoice is kept. The 105 invoice fails on "21" unless its date or status happens to contain it. Clearing the box today leaves the list empty. Now data is aux again and both invoices come back.

Public fields and signatures stay as they are. data and aux remain public ArrayLists, getItem still reads data, and the constructor is untouched. The uses in tests and fragments that read adaptador.data, or build the adapter with an activity and a list, keep compiling and behave as before when no filter is applied.

One edge remains. performFiltering reads aux on a background thread while a loader thread may still be appending to it. This race already existed with the old loop, and results are probably loaded before anyone types. I leave it for now; copying aux under a lock would be a separate change.

A test should pin down several things. An empty query and a null query both publish the same list object that was passed to the constructor. A number with or without "#" finds its invoice. Matching ignores case. Multiple words must all match, possibly in different fields. A query matching nothing gives zero rows but still a non-null list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Factura objects to list rows, each with a status icon and three text lines.
  * getCount, getItem and getView all read data. aux is set to the same list at construction and is
- * the list the filter walks. publishResults assigns the filter's result list to data, so after any
- * filter the adapter shows that new list instead of the one passed in.
+ * the list the filter walks. The filter keeps the invoices whose number, delivery date or status
+ * contain every word of the query, ignoring case and a leading '#'. An empty query gives aux itself
+ * back, so data points at the list passed in again; any other query gives a new list.
  */
 package com.cybevio.logistic.Adaptadores;
 
@@ -21,6 +22,7 @@
 import com.cybevio.logistic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewFacturasTransFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +32,7 @@
 	 */
 	public static Activity activity;
 	public ArrayList<Factura> data;
+	/** Full list given at construction; the filter reads it and never changes it. */
 	public ArrayList<Factura> aux;
 
 	public ListViewFacturasTransFilterAdapter(Activity activity, ArrayList<Factura> data) {
@@ -80,19 +83,18 @@
 
 		Factura factura = data.get(position);
 
-		// Online invoices get the cloud-done icon and the rest the sync-problem icon; the texts
-		// are the same in both branches, e.g. fac 105 shows "Factura #105".
+		// Online invoices get the cloud-done icon and the rest the sync-problem icon.
 		if(factura.isOnline()){
 			holder.img.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_cloud_done_24));
-			holder.text1.setText("Factura #"+factura.getFac());
-			holder.text2.setText("Fecha: "+factura.getDelivery_date());
-			holder.text3.setText("Estatus: "+factura.getEstatus());
 		}else{
 			holder.img.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_sync_problem_24));
-			holder.text1.setText("Factura #"+factura.getFac());
-			holder.text2.setText("Fecha: "+factura.getDelivery_date());
-			holder.text3.setText("Estatus: "+factura.getEstatus());
 		}
+
+		// The three fields shown here are the ones the filter searches, e.g. fac 105 shows
+		// "Factura #105".
+		holder.text1.setText("Factura #"+factura.getFac());
+		holder.text2.setText("Fecha: "+factura.getDelivery_date());
+		holder.text3.setText("Estatus: "+factura.getEstatus());
 
 		return view;
 	}
@@ -101,21 +103,72 @@
 		protected ImageView img;
 	}
 
+	/**
+	 * Lower-cased text of one field as the filter compares it; a missing value matches no word.
+	 */
+	private static String textoFiltro(Object valor) {
+		return valor == null ? "" : valor.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the query into lower-cased words, dropping leading '#' characters; a null or blank
+	 * query gives no words.
+	 */
+	private static String[] palabrasBusqueda(CharSequence constraint) {
+		ArrayList<String> palabras = new ArrayList<>();
+		if (constraint == null)
+			return new String[0];
+		String texto = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (texto.isEmpty())
+			return new String[0];
+		for (String palabra : texto.split("\\s+")) {
+			while (palabra.startsWith("#"))
+				palabra = palabra.substring(1);
+			if (!palabra.isEmpty())
+				palabras.add(palabra);
+		}
+		return palabras.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every word appears in the invoice number, delivery date or status.
+	 */
+	private static boolean coincide(Factura factura, String[] palabras) {
+		String fac = textoFiltro(factura.getFac());
+		String fecha = textoFiltro(factura.getDelivery_date());
+		String estatus = textoFiltro(factura.getEstatus());
+		for (String palabra : palabras) {
+			if (!fac.contains(palabra) && !fecha.contains(palabra) && !estatus.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-				// Replaces the list reference; aux still points to the list given at construction.
+				// Replaces the list reference; aux still points to the list given at construction,
+				// and an empty query puts data back on that same list.
 				data = (ArrayList<Factura>) results.values;
 				notifyDataSetChanged();
 			}
 
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
+				String[] palabras = palabrasBusqueda(constraint);
+
+				// Nothing to search for: hand back aux itself so data is the caller's list again.
+				if (palabras.length == 0) {
+					results.count = aux.size();
+					results.values = aux;
+					return results;
+				}
+
 				ArrayList<Factura> FilteredArrayNames = new ArrayList<>();
-
-				constraint.toString();
 				for (int i = 0; i < aux.size(); i++) {
 					Factura factura = aux.get(i);
+					if (coincide(factura, palabras))
+						FilteredArrayNames.add(factura);
 				}
 				results.count = FilteredArrayNames.size();
 				results.values = FilteredArrayNames;
